The country picker's search only finds a dialling code when it is typed in one narrow form. A query like "0098", or a plus sign followed by Persian digits, gives an empty list, and so does "+98 " with a trailing space. These are normal ways to write an international code, especially on a Persian keyboard. The search should also accept a code written with a leading "+" or "00", in any of the supported digit scripts, with spaces or dashes inside. Every query that finds a country today must still find it.

Today `performFiltering` converts Persian and Arabic-Indic digits only when `TextUtils.isDigitsOnly` accepts the whole query. It then keeps a row if the lower-cased name contains the lower-cased query, or if the dialling code contains the query as typed. The comment in that loop gives "+98" as an example of a dialling code, so codes carry a leading plus.

That design has two gaps. First, a plus sign is not a digit, so "+" followed by the Persian digits for 98 never reaches `persianToDecimal`. It is then compared unconverted against "+98" and matches nothing. Second, the international prefix "00" is never understood. The Persian digits for 0098 do pass the digit check and become "0098", but "+98".contains("0098") is false, so the list comes back empty. A trailing space, as in "+98 ", also defeats the plain `contains` test.

Digit conversion is safe to apply to every query. `persianToDecimal` only shifts characters in the two digit blocks and copies everything else unchanged. Running it on all queries makes the plus case work and changes nothing for names, which do not carry those digits.

The log call currently fires for every digit-only query. I will log only when conversion actually changed the string, so the log keeps reporting conversions without logging every keystroke.

For the prefix forms I add a second, separate test instead of rewriting the query that the existing tests use. A small static helper takes the converted query and trims it. If the trimmed query starts with "+" or "00", the helper drops that prefix, then drops spaces and dashes. If what remains is non-empty and all digits, it returns those digits; otherwise it returns null.

A second helper reduces a row's dialling code to its ASCII digits. A row then also matches when those digits start with the query digits. I use `startsWith` here and not `contains` because a leading "+" or "00" says the user means the start of the code. This does not narrow anything that works today: "+9".contains test on "+98" already implies the code begins with 9. The new clause is joined with `||` to the two existing tests, so every row that matches now still matches.

I considered rewriting the query itself, for example turning "0098" into "+98". I prefer the separate test. Rewriting would change what the name test sees, and a dialling code stored with an inner space, such as "+1 684", would still fail a literal comparison. Comparing digit strings handles both cases.

Edge cases. A bare "00" or "+" leaves nothing after the prefix, so the helper returns null and only the old tests apply. A query like "+abc" fails the digit check and falls back to the old behaviour. The `charString.isEmpty()` shortcut is unchanged, so an empty query still restores the full list. `TextUtils.isDigitsOnly` also accepts digits from other scripts; those simply never match the ASCII code digits, which is harmless. The class comment, the comment about `isDigitsOnly`, and the loop comment all describe the old rules, so I update them.

Worked examples, assuming a row with code "+98":
- The Persian digits for 0098. Today this converts to "0098" and matches no row. After the change the helper returns "98", the digits of "+98" start with "98", and the row appears.
- "+98 " with a trailing space. Today the `contains` test fails. After the change the trimmed query yields "98" and the row matches.
- "+" followed by the Persian digits for 98. It becomes "+98" and matches through the existing `contains` test as well.
- A name query such as "ira". It gets null from the helper and behaves exactly as before.

Tests should cover:
- "0098", "+98", "+98 " and "+1-684", in ASCII and in both digit scripts, each matching the expected row.
- "00" and "+" on their own, which must match only the rows they match today.
- Plain name queries, which must keep returning the same rows.

@@ -4,7 +4,9 @@
  * filtered one that binding and counting read, which start as the same list. The Filter searches
  * the full list in performFiltering and hands back a result. publishResults swaps that result in
  * as the filtered list and refreshes every row. Persian and Arabic-Indic digits in the query are
- * turned into ASCII digits first, so they can match dialling codes.
+ * turned into ASCII digits first, so they can match dialling codes. A query written as an
+ * international dialling code, with a leading "+" or "00", also matches codes that start with its
+ * digits, so "0098" and "+98 " find the same country as "+98".
  */
 package app.meltatix.madras.hozebook.adapter;
 
@@ -94,16 +96,19 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // The query is matched against names case-insensitively and against dialling codes
-                // exactly as typed.
+                // The query is matched against names case-insensitively, against dialling codes
+                // as typed, and, when written as an international code, against code digits.
                 String charString = charSequence.toString();
-                // isDigitsOnly is also true for Persian or Arabic-Indic digits and for an empty
-                // query, so those strings go through persianToDecimal. For example, the Persian
-                // digits for 98 become the ASCII string "98".
-                if (TextUtils.isDigitsOnly(charSequence.toString())){
-                    Tools.log("aminDigit",CountryCodeAdapter.persianToDecimal(charString));
-                    charString = CountryCodeAdapter.persianToDecimal(charString);
+                // Persian and Arabic-Indic digits are turned into ASCII digits wherever they
+                // appear, so a plus sign followed by the Persian digits for 98 becomes "+98".
+                // persianToDecimal keeps every other character as it is.
+                String converted = CountryCodeAdapter.persianToDecimal(charString);
+                if (!converted.equals(charString)) {
+                    Tools.log("aminDigit", converted);
                 }
+                charString = converted;
+                // Digits of a "+" or "00" query, or null when the query is not written that way.
+                String codeDigits = CountryCodeAdapter.diallingDigits(charString);
                 List<CountryCodeModel> resultList;
                 // An empty query restores the full list instead of testing each row.
                 if (charString.isEmpty()) {
@@ -112,11 +117,14 @@
                     List<CountryCodeModel> filteredList = new ArrayList<>();
                     for (CountryCodeModel row : countryCodeModels) {
 
-                        // A row matches if its lower-cased name contains the lower-cased query, or
-                        // if its dialling code contains the query as typed. For example, the query
-                        // "98" matches a code such as "+98".
+                        // A row matches if its lower-cased name contains the lower-cased query, if
+                        // its dialling code contains the query as typed, or if the digits of its
+                        // dialling code start with the digits of a "+" or "00" query. For example,
+                        // "98" and "0098" both match a code such as "+98".
                         if ((row.getCountry_name().toLowerCase().contains(charString.toLowerCase()))
-                                || row.getDialling_code().contains(charString)) {
+                                || row.getDialling_code().contains(charString)
+                                || (codeDigits != null
+                                && CountryCodeAdapter.digitsOf(row.getDialling_code()).startsWith(codeDigits))) {
                             filteredList.add(row);
                             Tools.log("aminRow" , row.getCountry_name());
                         }
@@ -165,6 +173,40 @@
     }
 
     /**
+     * Returns the digits of a query written as an international dialling code, or null when the
+     * query is not one. The trimmed query must start with "+" or "00", and what follows, once
+     * spaces and dashes are dropped, must be digits and not empty. For example, "0098" gives "98".
+     */
+    private static String diallingDigits(String query) {
+        String trimmed = query.trim();
+        String rest;
+        if (trimmed.startsWith("+")) {
+            rest = trimmed.substring(1);
+        } else if (trimmed.startsWith("00")) {
+            rest = trimmed.substring(2);
+        } else {
+            return null;
+        }
+        rest = rest.replace(" ", "").replace("-", "");
+        if (rest.isEmpty() || !TextUtils.isDigitsOnly(rest)) {
+            return null;
+        }
+        return rest;
+    }
+
+    /** Keeps only the ASCII digits of a dialling code, so "+1 684" gives "1684". **/
+    private static String digitsOf(String code) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Implemented by the owner of the adapter to receive the country row the user tapped.
      */
     public interface CountryCodeAdapterListener {
